A call history response carries only a stretch of the history: some items, a start position and a total length. Nothing in the wrapper helps a client put several such stretches together, so each client has to do its own position arithmetic and is easily caught out when the history changes between two requests. We want the SDK to join fragments into one history, in any order and with overlaps, to say what is still missing, to refuse fragments that cannot be placed, and to start over when the total length changes. Existing wrapper behaviour and its serialized form must stay unchanged.

TelephonyCallHistoryFragmentWrapper is a value holder for one stretch of a call history. getItems returns a list, getTotalLength returns the length of the whole history, and getStartPosition returns an offset. The three values only mean something together, but the present accessors describe each one alone. The Javadoc of getItems says nothing about where an item sits in the whole history, and the Javadoc of getStartPosition does not say what the offset is measured against.

On the client side, the listener method onCallHistoryResponse receives a request id and one wrapper, so a client that wants the full list gets it piece by piece. TouchCommandClientImpl also passes null when there is no fragment at all. Every client that pages through a history therefore has to add offsets to list sizes, remember what has arrived, and cope with a null fragment.

Take a history of five calls delivered as two fragments: start 0 with [a, b, c] and start 3 with [d, e], both with total length 5. Today the client holds two unrelated wrappers. It has to work out that 0 plus 3 gives the next offset and that 3 plus 2 reaches the total. With the new helper, adding the first fragment gives a next position of 3 and isComplete is false. After the second, the next position is 5, isComplete is true, and toFragment holds [a, b, c, d, e] with start 0 and total 5.

The harder case is a call that arrives between the two responses. Suppose the first fragment is start 0, total 5, [a, b, c], then a new call n pushes everything down by one, and the second response is start 3, total 6, [c, d, e]. Plain concatenation yields [a, b, c, c, d, e]. That has six entries and matches the new total, yet c appears twice and n is absent. Nothing in a single wrapper gives this away.

The only signal available is the total length, so I treat a different total as a different history. When it changes, the slots collected so far are dropped and the new fragment becomes the first of a fresh collection. In the example, positions 3, 4 and 5 are then held and the next position goes back to 0. Fetching start 0 with [n, a, b] and total 6 completes the list as [n, a, b, c, d, e].

This does not catch every change. If one call is added and another falls off the end, the total stays the same and the shift goes unnoticed. I see no field in the fragment that would reveal that, so I leave it alone. A late response from an earlier request with an older total would also reset the collection; the request id given to the listener is the right tool for filtering those out before they get here.

The first design question is where this belongs. Instance methods on the wrapper, such as an append that grows its list, would be the shortest route. But the wrapper is Serializable and used for remoting. Unless a class pins its serialVersionUID, the default one is computed from its members, and new non-private methods on the wrapper would change it. Two ends built from different SDK versions could then reject each other's objects. A bean-style serializer might also pick up a new is or get method as a property.

A static nested class avoids both problems. It adds no field, constructor or method to the wrapper itself, and it does its work through the wrapper's public accessors only. That last point matters with older compilers, where reaching into the outer class's private fields creates package-level accessor methods on the outer class, and those count towards the default identifier as well. So Assembler calls getItems and setItems rather than touching the fields directly. It also keeps the mutable collecting state apart from the object that travels over the wire.

For storage I use a map from absolute position to item. A list would need padding when fragments arrive out of order, and it would need a second structure to tell a slot that was never received from one that was received empty. With the map, containsKey answers that question directly. Because only positions from 0 up to the total are ever stored, the history is complete exactly when the map size equals the total.

Null entries need care. A null in the item list still occupies a position, so it counts as received; otherwise a client could ask for the same stretch forever. When fragments overlap, a later item replaces an earlier one, but a later null does not erase an item already held. In the other direction, a real item does fill a slot that was null before.

A fragment has to be placeable to be accepted. A null fragment, a missing total length or a missing start position makes add return false and leaves the collection as it was. I considered reading an absent start position as 0, but that would silently overwrite the front of the list if the guess were wrong. Negative values are refused, and so is a stretch that runs past the total. That bound is written as count greater than total minus start, after the sign checks, so large positions cannot overflow. A start of 4 with two items and a total of 5 gives 2 > 1 and is refused.

This rests on start positions counting from zero. The present Javadoc calls the value an offset, which points that way, but the convention of the head unit still has to be checked. If it counted from one, the last stretch would be refused. I state the zero-based reading in the accessor Javadoc so the assumption is out in the open. An empty history also works: total 0, start 0 and no items, whether the list is null or empty, is accepted and is complete at once.

For an unfinished collection, toFragment returns the unbroken run from position 0 up to the next missing position. I prefer that to returning null, because a client can show the first calls while it fetches the rest, and the total length in the result still says how many there are. Before anything has been accepted, the result has an empty list and a null total. An accepted fragment without items and with an unchanged total leaves the next position where it was, and a client that loops on requests should take that as a sign to stop.

Tests should cover the two-fragment example in both orders, an overlap with a null on either side, and the changed total with the reset to position 0. They should also pin the refusals, in particular that a refused fragment leaves isComplete and the next position as they were, and the empty history. One more check is worth having: the default serialVersionUID of the wrapper, read through ObjectStreamClass, should be the same before and after. The helper is not synchronized, and its Javadoc says so, since clients will probably feed it from a single listener callback.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * TelephonyCallHistoryFragment wrapper to be used for remoting.
+ * TelephonyCallHistoryFragment wrapper to be used for remoting. It holds one stretch of the call
+ * history; {@link Assembler} joins several of them into the whole history.
  *
  */
 public class TelephonyCallHistoryFragmentWrapper implements Serializable {
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns the items.
+     * Returns the items. The item at list index i has the position startPosition + i in the whole
+     * call history. Single entries may be null.
      *
      * @return List<TelephonyCallHistoryItemWrapper> of items.
      */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Returns the totalLength.
+     * Returns the totalLength. It counts the items of the whole call history, not only those held
+     * by this fragment.
      *
      * @return Integer. Total length of the call history.
      */
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Returns the offset start position.
+     * Returns the offset start position. It is the zero-based position of the first item of this
+     * fragment in the whole call history.
      *
      * @return Integer. Start position.
      */
@@ -203,4 +207,95 @@
         hash = HashCodeUtil.hash(hash, this.startPosition, this);
         return hash;
     }
+
+    /**
+     * Joins the fragments of one call history into a single fragment starting at position 0.
+     * Fragments may be added in any order and may overlap. Not safe for use by several threads.
+     */
+    public static class Assembler {
+
+        // Only the public accessors of the wrapper are used here, and nothing is added to the
+        // wrapper itself, so that its default serialVersionUID stays the same.
+
+        /** Received slots, keyed by their position in the whole call history. */
+        private final Map<Integer, TelephonyCallHistoryItemWrapper> slots =
+                new HashMap<Integer, TelephonyCallHistoryItemWrapper>();
+
+        /** Total length the slots belong to, null until a fragment has been accepted. */
+        private Integer totalLength;
+
+        /**
+         * Adds a fragment. If its total length differs from that of the fragments before it, the
+         * call history has changed and everything collected so far is dropped first.
+         *
+         * @param fragment
+         *            the fragment to add
+         * @return false if the fragment cannot be placed in the call history and was ignored
+         */
+        public boolean add(TelephonyCallHistoryFragmentWrapper fragment) {
+            if (fragment == null || fragment.getTotalLength() == null || fragment.getStartPosition() == null) {
+                return false;
+            }
+            int total = fragment.getTotalLength();
+            int start = fragment.getStartPosition();
+            List<TelephonyCallHistoryItemWrapper> items = fragment.getItems();
+            int count = items != null ? items.size() : 0;
+            if (total < 0 || start < 0 || count > total - start) {
+                return false;
+            }
+            if (this.totalLength != null && this.totalLength.intValue() != total) {
+                this.slots.clear();
+            }
+            this.totalLength = total;
+            for (int index = 0; index < count; index++) {
+                TelephonyCallHistoryItemWrapper item = items.get(index);
+                // A null entry counts as received but never replaces an item already held.
+                if (item != null || !this.slots.containsKey(start + index)) {
+                    this.slots.put(start + index, item);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first position that has not been received yet.
+         *
+         * @return the position to request next; the total length if nothing is missing
+         */
+        public int getNextPosition() {
+            int position = 0;
+            while (this.slots.containsKey(position)) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Indicates whether every position of the call history has been received.
+         *
+         * @return true if nothing is missing
+         */
+        public boolean isComplete() {
+            // All keys lie between 0 and the total length, so comparing the sizes is enough.
+            return this.totalLength != null && this.slots.size() == this.totalLength.intValue();
+        }
+
+        /**
+         * Returns the call history from position 0 up to the first missing position.
+         *
+         * @return a new fragment; it holds the whole call history if {@link #isComplete()}
+         */
+        public TelephonyCallHistoryFragmentWrapper toFragment() {
+            int end = getNextPosition();
+            List<TelephonyCallHistoryItemWrapper> joined = new ArrayList<TelephonyCallHistoryItemWrapper>(end);
+            for (int position = 0; position < end; position++) {
+                joined.add(this.slots.get(position));
+            }
+            TelephonyCallHistoryFragmentWrapper result = new TelephonyCallHistoryFragmentWrapper();
+            result.setItems(joined);
+            result.setTotalLength(this.totalLength);
+            result.setStartPosition(0);
+            return result;
+        }
+    }
 }
